The store logo is available only at whatever size it was uploaded in. Receipt printers and ticket headers have a fixed printable width, and a large logo either overflows the page or forces every caller to write its own resizing code. The configuration should be able to hand out the logo fitted inside a maximum width, and optionally a maximum height, keeping its proportions and with reasonable quality. The plain logo, exactly as decoded, must stay available to existing callers. A missing logo should still simply come back as nothing.

Today the logo reaches the object through setLogo, which MIME-decodes the Base64 text from the configuration row and runs it through ImageIO.read into the logo field. The only way out is getLogo(), which returns that BufferedImage as it is. Whatever pixel size the image had when it was stored is the size every consumer gets. The class also carries printHOffset and cashDrawer, so this configuration clearly feeds a receipt printer, and a printer page has a hard width limit. Nothing here lets a caller ask for the logo at a size that fits.

What I want is an overload of getLogo that takes a maximum width and returns the image scaled down to fit it. A second overload also takes a maximum height, so a header area can be bounded in both directions. The one-argument form delegates to the two-argument form with a height of 0, so the actual work lives in one place.

The existing getLogo() has to stay exactly as it is. Callers read getLogo().getWidth() and getHeight() to report the real size of the stored logo, and a test passes a bad string to setLogo. Changing the field itself on load, for example by shrinking in setLogo, would alter what those callers see. It would also throw away resolution that a different printer might want. So the stored image is never touched. A resized copy is built on each call and handed back. I considered keeping a cached scaled copy in a field, but the right size depends on the caller's argument. A single cached copy would have to be invalidated or keyed by size, and this is not a hot path. Building the copy per call keeps the object simple.

The sizing rule works like this. A limit of 0 or below means no limit on that axis. For each positive limit that the image exceeds, I compute the ratio limit divided by current size and keep the smallest ratio, starting from 1.0. If the ratio is still 1.0 or more, the image already fits, so I return the stored instance itself instead of a copy. The method never enlarges, because upscaling a logo only blurs it and the callers asked for a maximum, not a target. The new width and height are the original sizes times the ratio, rounded and clamped to at least 1, so a very thin image cannot produce a zero dimension, which BufferedImage would reject.

Here are two examples with an 800x200 logo. Today, getLogo() returns the 800x200 image and nothing else is possible. With the change, getLogo(384) gives a ratio of 384/800 = 0.48 and returns a new 384x96 image. getLogo(384, 64) also computes 64/200 = 0.32 for the height. That is smaller, so it wins and the result is 256x64. A 300x100 logo asked for with getLogo(384) is already narrower than the limit, so the same instance that getLogo() returns comes back. Rounding cannot push a result past its limit, because when a limit decides the ratio, its side works out to that limit before rounding.

For the copy's pixel type I deliberately do not reuse logo.getType(). Decoded PNGs and GIFs are often TYPE_CUSTOM, which the BufferedImage constructor refuses. Indexed or binary types would get a default palette that does not match the source. Instead I pick TYPE_INT_ARGB when the source colour model has alpha and TYPE_INT_RGB otherwise. That keeps transparency for logos that use it and keeps the result a plain RGB image otherwise. I draw with bilinear interpolation and quality rendering hints, which is enough for downscaling a logo. The Graphics2D is disposed in a finally block so a failure while drawing does not leak it. This needs imports for java.awt.Graphics2D and java.awt.RenderingHints, both standard library in java.awt, the parent of the java.awt.image package the file already draws BufferedImage from.

When no logo was loaded, or setLogo left it null after bad Base64 or an unrecognised format, both new overloads return null. That matches getLogo(), so a caller can swap one call for the other without changing its null check.

Comments have to follow. The header comment describes getters that expose the values set by the constructor. I add a sentence saying the logo can also be fetched fitted to a maximum size, and that such copies are rebuilt per call and never replace the stored image. The setLogo comment gets a line noting that the sized overloads work from whatever this method leaves in the field, so a null there means null from them too. The constructor, grant and every other getter stay as they are. The configuration row, the column mapping and the Base64 storage format are not touched.

One subtlety to document is that the fitting case returns the shared stored instance and not a copy. A caller that draws onto the returned image would then modify the stored logo. I state that in the Javadoc, because making a defensive copy on every fitting call would cost an allocation for the common case where the logo is already the right size.

A test should pin down several things. With a logo of known size loaded through setLogo from a small Base64 PNG built in the test, getLogo(w) for w below the width returns an image exactly w wide with the proportional height. Adding a height limit that is tighter makes the height equal that limit. A limit at or above the size returns the same instance as getLogo(), and a limit of 0 does too. After setLogo receives text that is not an image, both overloads return null. And getLogo() still reports the original dimensions after a scaled copy has been requested.

@@ -2,12 +2,16 @@
  * Builds the store and terminal settings when an instance is created: the constructor runs a
  * configuration stored procedure, copies chosen columns of its first row into fields, then looks
  * up the store name and the local hostname. Getters expose those values afterwards, and the
- * constructor fills them through the same setters. If a step throws, every field it had not
+ * constructor fills them through the same setters. The logo can also be fetched fitted to a
+ * maximum size; such copies are rebuilt on each call and never replace the stored image. If a
+ * step throws, every field it had not
  * reached keeps its default of zero, empty string or null, and the error is only printed. grant
  * runs its own permission query on each call.
  */
 package gardeRia.utils;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.net.InetAddress;
@@ -36,9 +40,55 @@
 	}
 
 	/**
+	 * Same as getLogo( maxWidth, 0 ): the logo fitted to maxWidth pixels, with no height limit.
+	 */
+	public BufferedImage getLogo( int maxWidth ) {
+		return getLogo( maxWidth, 0 );
+	}
+
+	/**
+	 * Returns the logo scaled down, keeping its aspect ratio, so that it fits inside maxWidth by
+	 * maxHeight pixels; a limit of zero or less means no limit on that side. The logo is never
+	 * enlarged. When it already fits, the stored image itself is returned, not a copy, so callers
+	 * must not draw on it. Returns null when no logo is loaded.
+	 */
+	public BufferedImage getLogo( int maxWidth, int maxHeight ) {
+		if ( logo == null ) {
+			return null;
+		}
+
+		double scale = 1.0;
+		if ( maxWidth > 0 && logo.getWidth() > maxWidth ) {
+			scale = Math.min( scale, (double) maxWidth / logo.getWidth() );
+		}
+		if ( maxHeight > 0 && logo.getHeight() > maxHeight ) {
+			scale = Math.min( scale, (double) maxHeight / logo.getHeight() );
+		}
+		if ( scale >= 1.0 ) {
+			return logo;
+		}
+
+		int width = Math.max( 1, (int) Math.round( logo.getWidth() * scale ) );
+		int height = Math.max( 1, (int) Math.round( logo.getHeight() * scale ) );
+		int type = logo.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+
+		BufferedImage scaled = new BufferedImage( width, height, type );
+		Graphics2D g = scaled.createGraphics();
+		try {
+			g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+			g.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
+			g.drawImage( logo, 0, 0, width, height, null );
+		} finally {
+			g.dispose();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Uses the MIME decoder, which tolerates line breaks in the text; a null argument, bad Base64
 	 * or unreadable bytes leave logo null, and ImageIO.read also returns null when no reader
-	 * recognises the format.
+	 * recognises the format. The sized getLogo overloads work from whatever this leaves in logo,
+	 * so they return null in those cases too.
 	 */
 	public void setLogo( String logo ) {
 		try {
